When a support function info reply is cut short, the constructor fails with a bare EOFException that carries no message. Nobody reading the failure can tell which info type was being parsed, how many bytes were expected or how many arrived. The error reason for an undersized packet has a similar gap: it states the minimum of 13 but not the actual size. Make both failures say what was wrong, including the case of a payload with no type byte. Short payloads must still raise EOFException, undersized packets must still be marked INVALID_RESPONSE, and complete replies must parse as they do today.

The constructor has two ways of reporting a reply that is too small, and both say too little. A packet under 13 bytes gets INVALID_RESPONSE and the fixed text "Response packet size should be >= 13", which omits the size that was actually received. A packet that passes this check but has a short payload fails later, when a read on the DataInputStream runs out of bytes. The header comment describes that case as an EOFException leaving the constructor. DataInputStream throws it without a message, so only a stack trace remains.

That matters because the type byte decides how the rest of the payload is laid out, and for CAMERA_FUNCTION_INFO the model number matters as well. To understand a truncated reply I need three facts: the type, the number of bytes its layout needs and the number that arrived. All three are known once the type byte has been parsed, so I can check the length there, before the when block starts reading fields.

I put the sizes in one small function, layoutLength, which returns the byte count after the type byte: 10 for IMAGE_SUPPORT_INFO, 4 for BATTERY_INFO and CAMERA_HISTORY_INFO, 8 for the two printer types, and 17 or 8 for CAMERA_FUNCTION_INFO depending on whether the model is FI041. Every other type gives 0, so the check can never reject one for which no layout is known. The cost is that these numbers must agree with the reads in the branches, so the comment on the function and the file header both say so.

The obvious alternative is to catch EOFException around the when block and rethrow it with a message. That would need no table of sizes, but it could only report the type and the received length, not the length that was needed. With CAMERA_FUNCTION_INFO the needed length is the most useful part, because it also reveals which of the two layouts was chosen. Another option is to set INVALID_RESPONSE for a short payload too, but then tasks such as PrinterInfoTask or PrintTask would receive an object where the constructor throws today. I keep the exception and its type, so any handler for EOFException or IOException still applies.

Take a BATTERY_INFO payload of four bytes, meaning the type byte and three more. Today the fourth field read fails and the EOFException has a null message. With the check, available is 3 and needed is 4, so the message is "BATTERY_INFO payload needs 4 bytes after the type byte, got 3", assuming the type prints as its constant name. For a 12-byte packet, errorReason changes from "Response packet size should be >= 13" to "Response packet size should be >= 13 but was 12", and the status is still INVALID_RESPONSE.

An empty payload needs its own check, because the type byte itself cannot be read and there is no type to name. It raises EOFException today from the first readByte, and it will still do so, now with a message saying that the type byte is missing. A null payload with status OK still hits the payload!! assertion first, exactly as the comment there says; I leave that alone because it is not a truncated reply.

The length check only rejects too few bytes. A payload that matches its layout exactly passes, and so does a longer one, so trailing bytes do not become an error. When the type is null the check is not reached. A short payload now fails before any info object is created, which callers cannot notice, since the constructor throws either way. The old errorReason text survives as a prefix of the new one, but it still has to be checked that no caller compares the whole string.

Tests should pin each layout at its boundary: a payload of exactly the needed length parses, and one byte less throws EOFException with both counts in the message. That also guards against layoutLength drifting away from the reads. CAMERA_FUNCTION_INFO needs this for FI041 and for another model, because 8 bytes are enough for one and not for the other. Further cases are an empty payload, an unrecognised type byte that still leaves type null, and a 12-byte packet whose errorReason ends in its size.

@@ -3,9 +3,10 @@
  * payload byte selects. The constructor checks the packet length and, only while status is OK,
  * reads the payload through a big-endian DataInputStream: one type byte, then a fixed field layout
  * for that type. Each response fills at most one of the info properties, or none when the type is
- * unrecognised, so callers read type first and then the matching property. A payload shorter than
- * its layout makes a read throw EOFException, which leaves the constructor as the declared
- * IOException.
+ * unrecognised, so callers read type first and then the matching property. An empty payload, or
+ * one shorter than the layout of its type, is rejected with an EOFException that says what is
+ * missing and leaves the constructor as the declared IOException. The layout sizes are kept in
+ * layoutLength and have to follow the reads in the init block.
  */
 package com.elsadex.bluetooth.data.response
 
@@ -20,6 +21,7 @@
 import com.elsadex.bluetooth.util.SupportFunctionInfoType
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 
 /**
@@ -100,24 +102,53 @@
             }
     }
 
+    private companion object {
+        /**
+         * Number of payload bytes that are read after the type byte. Each value has to match the
+         * reads in the branch for that type in the init block; 0 means that nothing is read.
+         */
+        fun layoutLength(type: SupportFunctionInfoType?, instaxInfo: InstaxInfo): Int =
+            when (type) {
+                SupportFunctionInfoType.IMAGE_SUPPORT_INFO -> 10
+                SupportFunctionInfoType.BATTERY_INFO -> 4
+                SupportFunctionInfoType.CAMERA_FUNCTION_INFO ->
+                    if (instaxInfo.modelNumber == "FI041") 17 else 8
+                SupportFunctionInfoType.CAMERA_HISTORY_INFO -> 4
+                SupportFunctionInfoType.PRINTER_FUNCTION_INFO,
+                SupportFunctionInfoType.PRINT_HISTORY_INFO -> 8
+                else -> 0
+            }
+    }
+
     init {
         // A shorter packet is marked invalid, which skips all parsing below and leaves every
         // property null.
         if (data.size < 13) {
             // should be >= 13
             status = InstaxServiceStatus.INVALID_RESPONSE
-            errorReason = "Response packet size should be >= 13"
+            errorReason = "Response packet size should be >= 13 but was ${data.size}"
         }
         if (status == InstaxServiceStatus.OK) {
             val payload = payload
             // Throws NullPointerException if payload is null while status is still OK.
             val bais = ByteArrayInputStream(payload!!)
             val dis = DataInputStream(bais)
+            if (payload.isEmpty()) {
+                throw EOFException("Support function info payload is empty, type byte is missing")
+            }
             // This byte decides how the remaining payload bytes are laid out.
             val typ = dis.readByte()
 
             type = SupportFunctionInfoType.parse(typ)
             if (type != null) {
+                // Checked before the first field is read, so the error can name both sizes.
+                val needed = layoutLength(type, instaxInfo)
+                val available = payload.size - 1
+                if (available < needed) {
+                    throw EOFException(
+                        "$type payload needs $needed bytes after the type byte, got $available"
+                    )
+                }
                 when (type) {
                     SupportFunctionInfoType.IMAGE_SUPPORT_INFO -> {
                         imageSupportInfo = ImageSupportInfo()
